After a plate is renewed, the plate screen reloads its list but only ever asks for the first 20 records. Anyone with more plates than that watches the list shrink to 20 and has no way to reach the rest without leaving the screen, so those plates can't be viewed or renewed there.

Scrolling towards the end should bring in the following plates until there are none left. The viewer should see that more is loading, and be able to retry by tapping if that fails. Lists shorter than 20 should behave as they do now.

The class comment sets out the flow: a renewal ends in handleBuyResponse, which normally reloads the list through requestPlateList and onPlateListLoaded. The request puts startindex 0 and recordnum 20 as fixed values, and on success the handler assigns whatever comes back to plateBeans and hands it to the adapter. Nothing here ever asks for index 20 or beyond, so the reload is a first page presented as if it were the whole list.

Take an anchor with 45 plates whose screen shows all 45. Under the present lines one renewal sends startindex 0 and recordnum 20, the answer holds 20 beans, plateBeans becomes those 20, and the other 25 rows are gone until the screen is opened again with a fuller list. With paging the reload still shows 20 first, but scrolling asks for startindex 20, which brings 20 more, then startindex 40, which brings 5. Five is less than a page, so loading stops with all 45 in place.

The obvious cheap answer is to raise recordnum to some larger number. I don't want that: it only moves the cliff, it makes every reload heavier, and the server may well cap the value. Asking for as many records as are currently shown has the same weakness, because a capped answer would look like a short last page. The request already carries a start index and a count, so I use them as they are meant and leave the count at 20.

I read startindex as a record offset, not a page number. The existing comment says 20 records from index 0, which fits that reading, but index 0 is the same under both, so it still has to be checked against the server. If it turned out to be a page number, only the argument passed by requestNextPage would need to differ.

The end of the list has to be inferred, since I have no total to go by. A page with at least PAGE_SIZE records means there may be more; anything shorter, or a null list, means the end. With exactly 40 plates the second page is full, so a third request goes out with startindex 40. It comes back empty or null, the rows stay at 40 and loading stops. One spare request in that case is a fair price. If the server answers an index past the end with a different status, the viewer would see the retry row instead, which is worth checking too.

The same rule applies to the plateBeans that init finds. With 20 or more entries, scrolling may go on from plateBeans.size(); with fewer, the list counts as complete and no request is made. Probing on every opening would catch a short list that had been cut off earlier, but it would put a network call into a screen that opens from data it already holds. ActivityLauncher starts this activity, and a test waits for it to be on top with a validity text on screen, so the opening path for an ordinary short list should stay quiet.

For the trigger I use the list view's scroll callback and start loading when the last visible row comes within three of the total. The margin is not just for smoothness. The total includes the footer, and a footer collapsed to nothing may never count as visible when the last plate ends exactly at the bottom edge, so waiting for the very last item could miss. The callback also runs during layout, and changing the footer's size there is asking for trouble, so the actual request is posted. Several posts may queue up, but requestNextPage returns at once if a request is already running.

A renewal can finish while a further page is still on its way. If that page were appended after the reload, the order and the offsets would be wrong: a page requested at startindex 40 would land behind a fresh list of 20 and leave a hole. So each request takes a number from listRequestId, and onPlateListLoaded drops any answer whose number is no longer current. A dropped answer must not clear loadingPlates either, because that flag by then belongs to the newer request. Only a reload can overtake, since requestNextPage refuses to run while loading.

Failure needs some care as well. Today a null response does nothing and a bad status shows the server's message as a toast, leaving the list alone. I keep both for reloads. For a further page, silence would look like the end of the list, so the footer then offers a tap to retry. After such a failure the scroll callback must not try again by itself, since it fires on every layout and small movement and would hammer a broken connection; nextPageFailed holds it back until the viewer taps or a reload starts.

The footer is built in code, a text view inside a frame, because this screen's layout has no such row and hard-coded Chinese labels are already how texts are set in this activity. The frame matters: a list row that is itself set to gone can still take up space, while a frame whose only child is gone shrinks to nothing. It has to be added before setAdapter, as older platform versions insist on that order. It is also added as not selectable, so that only the text reacts to a touch.

Appending goes into a new ArrayList, which the adapter then receives through setProps, so the list it holds is never changed underneath it. I also move notifyDataSetChanged to after setProps. At the moment it runs first, while the adapter still holds the old data, which only works if setProps notifies by itself. It probably does, and a second notification costs nothing, but with the row count growing during a scroll I want the signal to follow the data for certain.

A first page still replaces the list completely, including with null when the response holds none, and updateEmptyView still runs afterwards. An empty reload therefore shows the empty prompt as before, with the footer hidden. Rows are not checked for duplicates: if a plate is added elsewhere between two pages, one could appear twice until the next reload. I have no identifier at hand that I trust for matching, and dropping a real plate would be worse.

requestPlateList keeps its name and its meaning of reloading from the start, so the renewal path needs no change. The shared sending moves into a method that takes the start index, and the answer carries that index back. This is how onPlateListLoaded tells replacing from appending, without keeping another piece of state that could drift from the request it describes.

Tests should pin down the sequence for 45 plates: reload, then requests at 20 and 40, then no more, with 45 rows in order. Others worth having are an exact multiple such as 40 ending after an empty page, a list of three plates causing no request at all, a renewal overtaking a pending page whose late answer must be ignored, and a failed page that stays quiet while scrolling and loads from the same index once tapped.

@@ -5,7 +5,8 @@
  * renew tap opens a custom dialog, its buy button opens a confirmation AlertDialog, and its
  * positive button calls renewPlate. The renewal response goes to handleBuyResponse, which either
  * reloads the list through requestPlateList and onPlateListLoaded or, for status -300, offers a
- * recharge.
+ * recharge. The list is fetched a page at a time: scrolling near the last row calls
+ * requestNextPage, whose records are appended, and a footer row shows loading or a retry prompt.
  */
 package com.alsania.ui;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -43,6 +46,15 @@
 
 public class PlateMoreActivity extends BaseActivity {
 
+    /**
+     * Records asked for per request; a shorter answer means the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private TextView titleView;
     private Button leftNavButton;
     private ListView gloryUserList;
@@ -61,6 +73,23 @@
      * 1 when the anchor is the logged-in user, otherwise 0; passed to the adapter as-is.
      */
     private int isOwner = 0;
+    /**
+     * Text of the footer row; hidden unless a further page is loading or has failed.
+     */
+    private TextView loadMoreView;
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private int listRequestId = 0;
+    private boolean loadingPlates = false;
+    /**
+     * True while the last page received was a full one, so that plateBeans is then never null.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * Set when a further page could not be loaded; scrolling then waits for a tap on the footer.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +148,11 @@
             isOwner = 1;
         }
         adapter = new PlateListAdapter(this,isOwner,clickListener);
+        // Older platform versions accept a footer only before the adapter is set.
+        addLoadMoreFooter();
         gloryUserList.setAdapter(adapter);
+        moreAvailable = isFullPage(plateBeans);
+        gloryUserList.setOnScrollListener(new LoadMoreScrollListener());
         adapter.setProps(plateBeans);
         updateEmptyView();
 
@@ -140,6 +173,75 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the next page when the viewer gets close to the end of the list.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0 || loadingPlates || !moreAvailable || nextPageFailed) {
+                return;
+            }
+            // totalItemCount includes the footer row.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                // onScroll also runs during layout, when the footer must not change its size, so
+                // the request is posted; requestNextPage ignores surplus calls.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPage();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds the footer row, hidden at first; a tap on it requests the next page again.
+     */
+    private void addLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setTextColor(Color.GRAY);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // The frame shrinks to nothing when its only child is gone; a row that is itself gone
+        // could still take up space in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        gloryUserList.addFooterView(footer, null, false);
+        gloryUserList.setFooterDividersEnabled(false);
+        showLoadMoreText(null);
+    }
+
+    /**
+     * Shows the text in the footer row, or hides the row when the text is null.
+     */
+    private void showLoadMoreText(String text) {
+        if (text == null) {
+            loadMoreView.setVisibility(View.GONE);
+        } else {
+            loadMoreView.setText(text);
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isFullPage(ArrayList<PropShallBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -171,25 +273,47 @@
     /**
      * 获得车牌数据返回事件处理
      */
-    private void onPlateListLoaded(HashMap<Object, Object> response) {
+    private void onPlateListLoaded(HashMap<Object, Object> response, int requestId, int startIndex) {
+        // A newer request has replaced this one, so its records no longer fit the list and the
+        // loading state belongs to the newer request.
+        if (requestId != listRequestId) {
+            return;
+        }
+        loadingPlates = false;
+        boolean loaded = false;
         if (response != null) {
             int status = (Integer) response.get(ApiPaths.statusCodeKey);
             String message = (String) response.get(ApiPaths.messageKey);
             // Only a status equal to ApiPaths.lastStatus counts as success; any other status just
             // toasts the server message and keeps the current list.
             if (status == ApiPaths.lastStatus) {
-                adapter.notifyDataSetChanged();
-                // The list under the "plateBeans" key replaces the field, so the following
-                // setProps and empty-view check both see the new data.
-                plateBeans = (ArrayList<PropShallBean>) response.get("plateBeans");
-
-                adapter.setProps(plateBeans);
-
-                updateEmptyView();
+                showPlates((ArrayList<PropShallBean>) response.get("plateBeans"), startIndex);
+                loaded = true;
             } else {
                 Utils.showToast(this, message);
             }
         }
+        // Only a further page gets the retry row; a failed reload just keeps the current list.
+        nextPageFailed = !loaded && startIndex > 0;
+        showLoadMoreText(nextPageFailed ? "加载失败，点击重试" : null);
+    }
+
+    /**
+     * Replaces the list with a first page, or appends a further page to it.
+     */
+    private void showPlates(ArrayList<PropShallBean> page, int startIndex) {
+        if (startIndex == 0) {
+            plateBeans = page;
+        } else if (page != null) {
+            // A new list, so that the one held by the adapter does not change underneath it.
+            ArrayList<PropShallBean> merged = new ArrayList<>(plateBeans);
+            merged.addAll(page);
+            plateBeans = merged;
+        }
+        moreAvailable = isFullPage(page);
+        adapter.setProps(plateBeans);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -212,15 +336,39 @@
     }
 
     /**
-     * Fetches the first page, 20 records from index 0, of type-2 props for the anchor;
+     * Reloads the list from its first page; a further page still on its way is then ignored.
+     */
+    private void requestPlateList() {
+        nextPageFailed = false;
+        showLoadMoreText(null);
+        sendPlateListRequest(0);
+    }
+
+    /**
+     * Fetches the records after those already shown, unless a request is running or the end of
+     * the list is reached.
+     */
+    private void requestNextPage() {
+        if (loadingPlates || !moreAvailable) {
+            return;
+        }
+        nextPageFailed = false;
+        showLoadMoreText("正在加载更多…");
+        sendPlateListRequest(plateBeans.size());
+    }
+
+    /**
+     * Fetches one page of type-2 props for the anchor, PAGE_SIZE records from startIndex;
      * MedalPropsParser parses the response and onPlateListLoaded receives it as a map.
      */
-    private void requestPlateList() {
+    private void sendPlateListRequest(final int startIndex) {
+        final int requestId = ++listRequestId;
+        loadingPlates = true;
         RequestParams params = new RequestParams();
         params.put("anchor_uid", anchorId);
         params.put("type", 2);
-        params.put("startindex", 0);
-        params.put("recordnum", 20);
+        params.put("startindex", startIndex);
+        params.put("recordnum", PAGE_SIZE);
         String apiPath = HttpRequest.sign("serv_getprop_shall.php", 0);
         MedalPropsParser parser = new MedalPropsParser();
         HttpRequest motoringTask = new HttpRequest(apiPath, params, parser, PlateMoreActivity.this);
@@ -230,7 +378,7 @@
                 // The listener hands over Object, so the parsed result is cast to the map shape
                 // both response handlers read.
                 HashMap<Object, Object> result = (HashMap<Object, Object>) response;
-                PlateMoreActivity.this.onPlateListLoaded(result);
+                PlateMoreActivity.this.onPlateListLoaded(result, requestId, startIndex);
             }
         });
     }
